When a timeline mind map is laid out with incomplete data, layout() dies with a bare NullPointerException from somewhere inside the work, possibly after elements have already been resized. Nothing says whether the title, baseline, baseline content, node map, settings or part of one node was missing. Such calls should fail with an IllegalStateException whose message names the missing piece and, for a node, which one. Apart from a missing layout type, this should happen before any element is touched. Complete data, including an empty node map, must lay out as it does today, and setDatas should stay as tolerant as it is.

The public entry point, layout(), goes straight into calculeSizeAndPoint() and then onLayout(), and its own comment admits that title and baseLine are dereferenced without checks. So the precondition exists only as prose. If somebody calls layout() without setDatas, or with a setDatas call that passed a null, the result is a NullPointerException raised wherever the first dereference happens to be, with no word about which input was wrong.

The second half of the problem is timing. The class comment says positions and sizes are written directly into the element objects that were passed in, and sizing comes before placement in layout(). A baseline without its timeLineContent probably survives the sizing step and only fails once placement needs the line width or node type. By then the caller's title and nodes already hold new sizes, while the delegate is never told. A failure that leaves shared objects half updated is worse than one that leaves them alone.

setDatas makes this easy to run into. It stores whatever it receives, and its comment says that with a null baseline or null content the previous timeNodeLayoutType simply stays in effect. That reads as if such data were acceptable, although layout() has no use for it. I do not want setDatas to start throwing, because a caller may well set partial data and complete it, or never lay it out at all. I keep its behaviour and let the comment say where the data is rejected.

So the check belongs at the top of layout(), ahead of calculeSizeAndPoint(). I test title, baseLine, baseLine.timeLineContent, the node map and settingData in turn, then walk the map and test each node and its head, title and desc. Each failure is an IllegalStateException, since the arguments came in through an earlier call and it is the object's state that is unfit at this point. Spreading the checks over the individual dereferences would give good messages too, but it would keep the half-written elements.

Silently returning from layout() when something is missing is another option, and the tolerant null test in setDatas hints at it. I reject it: the screen would show an old or empty timeline and the cause would be harder to find than with today's crash. Skipping only the broken nodes has the same flaw, because a map entry would vanish from the drawing with no explanation.

For nodes, the message needs to lead back to the data. The map key is what the owner of the map used to store the node, so I put it in the text along with the name of the missing part. Take a map whose key 1 holds a complete node and whose key 2 holds a node with a null title. Today layout(false) starts measuring with no test of either node, and the failure is an unnamed null. With the check, it stops before measuring and reports "Timeline node 2 has no title element", and node 1 keeps the size it had.

The layout type is a separate case. initConfigInfo switches on timeNodeLayoutType, and a switch on a null enum throws a NullPointerException with no useful text. I would like to test it up front with the rest, but this class is extended, for example by TimeHorizontalCrisscrossLayout and TimeLineHorizontalSLayout, and a subclass that does its own configuration may never read the type. Rejecting null in layout() could break a call that works for it now. Placed directly ahead of the switch, the test only replaces an exception that would be thrown anyway. The price is that sizing has already run there, which I accept and keep out of the promise made in the comments.

The baseline test does apply to every subclass through the inherited layout(). That is probably safe, because the crisscross layout writes its dots to baseLine.timeLineContent and the others need the same object to draw a line, but the arc layout is worth a check. TimeMindTypeNodeUnit calls setDatas and then layout on the same object, so with complete data it sees no difference. If any code catches NullPointerException around layout(), it would have to change; I doubt that there is any, but it should be searched for.

An empty map has to stay valid: the loop has nothing to visit and the title and baseline are still laid out. A null desc is rejected even if the chosen layout hides descriptions, because the measuring and placing steps most likely touch all three parts regardless of visibility.

Tests should pin the type and message for a fresh object, where a call such as layout(false) reports the missing title first, and for a baseline with null timeLineContent, asserting that the title's width is unchanged afterwards. One more should use a node lacking its desc and look for the key and the word desc. Another covers a null layout type, and a last one runs an empty map through layout() and expects the delegate callback.

@@ -5,7 +5,9 @@
  * supply the title, baseline, node map and settings; layout() then sizes the elements, recomputes
  * the spacing fields in initConfigInfo, places everything and reports the updated objects to the
  * delegate. Positions and sizes are written directly into the element objects that were passed in,
- * and the spacing fields are overwritten on every layout.
+ * and the spacing fields are overwritten on every layout. If the title, baseline, node map,
+ * settings or a part of a node is missing, layout() throws an IllegalStateException before it
+ * changes any element.
  */
 package mind.yushu.com.mindmap.viewmodel.core.layout;
 
@@ -269,10 +271,13 @@
     }
 
     /**
-     * Entry point. setDatas must have been called, because title and baseLine are dereferenced
-     * without checks. isFromTap skips the initial centering of the title.
+     * Entry point. setDatas must have been called with complete data; otherwise an
+     * IllegalStateException names what is missing. isFromTap skips the initial centering of the
+     * title.
      */
     public void layout(boolean isFromTap) {
+        // Must run first, because the steps below write into the caller's elements.
+        checkLayoutDatas();
         calculeSizeAndPoint();
         onLayout(isFromTap);
         if (delegate != null) {
@@ -296,6 +301,7 @@
         this.mindBGColor = mindBGColor;
         this.settingData = settingData;
         // If the baseline or its content is null, the previous timeNodeLayoutType stays in effect.
+        // Such data is accepted here, but layout() rejects it.
         if (baseLine != null) {
             TimeLineContent timeLineContent = this.baseLine.timeLineContent;
             if (timeLineContent != null) {
@@ -304,6 +310,44 @@
         }
     }
 
+
+    /**
+     * Checks that the data needed for measuring and placing is present, so that layout() fails
+     * before it has resized or moved any element. An empty node map is valid. The layout type is
+     * checked in initConfigInfo instead, because a subclass may not depend on it.
+     */
+    private void checkLayoutDatas() {
+        checkLayoutData(title, "title");
+        checkLayoutData(baseLine, "baseline");
+        checkLayoutData(baseLine.timeLineContent, "timeLineContent in its baseline");
+        checkLayoutData(mainMindElementDataDict, "node map");
+        checkLayoutData(settingData, "setting data");
+        for (int key : mainMindElementDataDict.keySet()) {
+            TimeMindTypeNode timeMindTypeNode = mainMindElementDataDict.get(key);
+            if (timeMindTypeNode == null) {
+                throw new IllegalStateException("Timeline node " + key + " is null");
+            }
+            checkNodeElement(key, timeMindTypeNode.head, "head");
+            checkNodeElement(key, timeMindTypeNode.title, "title");
+            checkNodeElement(key, timeMindTypeNode.desc, "desc");
+        }
+    }
+
+    private void checkLayoutData(Object data, String name) {
+        if (data == null) {
+            throw new IllegalStateException("Timeline layout has no " + name
+                    + "; setDatas must supply it before layout is called");
+        }
+    }
+
+    /**
+     * The key is the node's key in the map, so the message leads back to the faulty entry.
+     */
+    private void checkNodeElement(int key, MindElementData element, String name) {
+        if (element == null) {
+            throw new IllegalStateException("Timeline node " + key + " has no " + name + " element");
+        }
+    }
 
     protected void setElementsPoint(boolean isFromTap) {
         // On a non-tap layout, a title with negative x is treated as unplaced and is centered on
@@ -508,6 +552,10 @@
         space = (baseLineWidth - radius) / 2;
         subjectAndLineSpace = 0;
         sonSubjectAndLineSpace = addSonSubjectSpcaeVertical(0);
+        if (timeNodeLayoutType == null) {
+            throw new IllegalStateException("Timeline layout has no timeNodeLayoutType;"
+                    + " the baseline's timeLineContent must supply it");
+        }
         // There is no default case, so any other type keeps the previous subjectSpace and
         // firstSubjectBaseLineTopSpace; a thickened line enlarges the offset of the first node.
         switch (timeNodeLayoutType) {
